On the task detail screen, a slow reply to an older request can still take effect after the user has moved on. Two quick taps on "next" can both be answered and handled as two moves, and a late detail can be drawn over a newer one. When the same kind of request (neighbour data, picture detail, previous/next detail) is made again, only the latest should reach the screen. Overtaken requests should stay silent on success and failure alike, and need not be sent if they are overtaken before the client is ready. The three kinds must not silence each other.

All three request methods have the same shape. Each asks HiServiceManager for the "pes" Retrofit instance, waits for the callback, enqueues a call, and passes whatever comes back straight to getView(). Nothing ties a reply to the moment it was asked for. A reply to a request from two taps ago is treated exactly like the reply to the request just made.

There are two asynchronous stages between asking and reporting: the hand-over of the client and the HTTP call itself. Neither promises that answers arrive in the order of the questions. The presenter is the only place that sees both the start of a request and its end, so it is the natural place to decide whether an answer still matters. The view callbacks receive only the data or an error message, plus switchType in one case, and nothing that says which request they belong to.

The previous/next path is where this hurts most. The comment in its success callback says that switchType goes back to the view so that it can shift the index. If the user taps "next" twice before the first answer arrives, both taps probably carry the same uuid, because the neighbour data has not been refreshed yet. Say that uuid is "b" and the index is 4. Today onGetPreOrNextDetailSuccess runs twice with "next", and if the view shifts by one each time, the index ends at 6 while the picture fetched is the one for position 5. With the new behaviour the first tap is number 1 and the second is number 2. The first answer finds 1 against 2 and is dropped, the second is delivered, and the index goes to 5.

The plain detail load has the simpler form of the same problem. Suppose getTaskDetail("a") is followed by getTaskDetail("b"), and the answer for "b" arrives first. Today the view gets "b" and then "a", and since onGetDetailSuccess stores the detail and redraws the screen, the user is left looking at "a". Under the new lines "a" holds number 1 while latestDetailRequest is 2, so its answer is ignored and "b" stays. If the answers arrive in order, "a" is still ignored and only "b" is drawn, which is what the user asked for last.

The mechanism I want is a counter per method. Each call increments the field, keeps the resulting number in a local variable that the lambda and the anonymous callback capture, and compares it with the field before it reports. I compare for inequality rather than order, so even a counter that wraps around would cause no trouble. The public signatures stay as they are, and TaskDetailActivity, which is built on this presenter and implements the view contract, needs no change to benefit.

I considered a single counter for the whole presenter and decided against it. The three kinds of request answer different questions. If a tap on "next" silenced a detail load still under way and the neighbour request then failed, the screen could be left without the detail it was waiting for. A switchTask made next to a detail load would likewise knock it out. Separate counters only let a request replace another of its own kind, which is the case where the older answer has really lost its purpose.

Cancelling the older Retrofit call is the other obvious route. It would save some traffic, but a cancelled call ends in the failure path, so the callback would still have to tell a deliberate cancellation from a genuine error. It would also do nothing for a request that is still waiting for the client, because there is no call to cancel at that point. The comparison covers both stages with one rule, so I prefer it here.

The first check belongs at the top of the client callback, before the test for null. If a newer call has taken over by then, there is no point in creating the API and sending the request, and no point in reporting that the client could not be created, since the newer call will report that itself. When the client is handed over immediately, the number still matches and the request goes out as it does now.

Failures need the same check as successes. An error for a picture the user has already left is misleading, and in the previous/next method it goes to onGetDetailFail, the callback that the ordinary detail load uses too. The consequence to accept is that if the latest request fails, an older answer that arrives afterwards does not step in for it. The user sees the failure of the thing last asked for, which is easier to understand than a stale success.

The wait indicator deserves a look. An overtaken request no longer reaches the view from these methods, so it does not take the indicator down here; that is left to the newer request, whether it is still pending or has already been answered. BaseCallbackDelegate probably does some work of its own before calling onSuccess or onFail, and that part is unaffected. It should be checked that the indicator is a single on/off state and not a count of requests, because a count would need one hide for every show.

The counters are plain int fields, which is enough if requests and answers all run on the main thread. Retrofit delivers callbacks there by default on Android, and the client callback probably does too, given that it talks to the view directly; that is worth confirming. The comments have to follow as well: the class comment says that every reply is forwarded, and the one in switchTask says that each method reports a missing client, and both now hold only for the latest call.

Tests should hold the answers back and release them in a chosen order. For each method, two calls answered in reverse order must give exactly one view callback, carrying the second answer, and the same must hold when the older one fails. A call overtaken before the client arrives must send nothing. A single call must report success and failure as it does today. Finally, a detail load followed by a previous/next request must deliver both answers, so that nobody later merges the counters by accident.

@@ -2,7 +2,9 @@
  * Carries out the detail screen's network requests, each through the "pes" Retrofit instance that
  * HiServiceManager hands over asynchronously. switchTask fetches the neighbour and index data.
  * getTaskDetail and getPreOrNextTaskDetail fetch a picture's detail from the same endpoint but
- * report to different view callbacks. Every reply is forwarded to the view returned by getView().
+ * report to different view callbacks. Each of the three methods numbers its own calls: the reply to
+ * the latest call is forwarded to the view returned by getView(), and a reply that a newer call of
+ * the same method has overtaken is dropped.
  */
 package hik.business.bbg.pephone.task.taskdetail;
 
@@ -18,6 +20,14 @@
 
 public class TaskDetailPresenter extends BasePresenterImpl<TaskDetailContract.View> implements TaskDetailContract.Presenter {
 
+    // Number of the latest call of each method. Every call keeps its own number and compares it
+    // with the field before it reports, so that only the latest call reaches the view.
+    // The methods count separately, because a request for a neighbour must not silence a detail
+    // load that the screen is still waiting for.
+    private int latestSwitchRequest;
+    private int latestDetailRequest;
+    private int latestPreOrNextRequest;
+
     @Override
     public TaskDetailContract.View setView() {
         // Supplies a DefaultTaskDetailContractView instance to the base presenter through setView.
@@ -26,20 +36,32 @@
 
     @Override
     public void switchTask(int appType,String subTaskPicUuid,String subTaskUuid) {
+        final int switchRequest = ++latestSwitchRequest;
         // The callback receives null when the client could not be created, and each method reports
-        // that case through its own failure callback.
+        // that case through its own failure callback, unless a newer call has taken over.
         HiServiceManager.getInstance().getPesRetrofit("pes", pesRetrofit -> {
+            // Overtaken while waiting for the client: the newer call does the work.
+            if (switchRequest != latestSwitchRequest) {
+                return;
+            }
             if (pesRetrofit != null) {
                 PesApi pesApi = pesRetrofit.create(PesApi.class);
                 pesApi.switchTaskImageDetailNew(appType,subTaskPicUuid,subTaskUuid)
                         .enqueue(new BaseCallbackDelegate<TaskSwitchBean>(this) {
                     @Override
                     public void onSuccess(@Nullable TaskSwitchBean data) {
+                        // Neighbours of a picture that is no longer the current one are useless.
+                        if (switchRequest != latestSwitchRequest) {
+                            return;
+                        }
                         getView().onSwitchSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (switchRequest != latestSwitchRequest) {
+                            return;
+                        }
                         getView().onSwitchFail(errorMsg);
                     }
                 });
@@ -53,7 +75,11 @@
 
     @Override
     public void getTaskDetail(String uuid) {
+        final int detailRequest = ++latestDetailRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", pesRetrofit -> {
+            if (detailRequest != latestDetailRequest) {
+                return;
+            }
             if (pesRetrofit != null) {
                 PesApi pesApi = pesRetrofit.create(PesApi.class);
                 // The reply goes to onGetDetailSuccess, which stores the detail and redraws the
@@ -61,11 +87,18 @@
                 pesApi.getSubTaskPicDetail(uuid).enqueue(new BaseCallbackDelegate<TaskDetail>(this) {
                     @Override
                     public void onSuccess(@Nullable TaskDetail data) {
+                        // A late detail must not be drawn over a newer one.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         getView().onGetDetailSuccess(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         getView().onGetDetailFail(errorMsg);
                     }
                 });
@@ -78,7 +111,11 @@
 
     @Override
     public void getPreOrNextTaskDetail(String uuid, String switchType) {
+        final int preOrNextRequest = ++latestPreOrNextRequest;
         HiServiceManager.getInstance().getPesRetrofit("pes", pesRetrofit -> {
+            if (preOrNextRequest != latestPreOrNextRequest) {
+                return;
+            }
             if (pesRetrofit != null) {
                 PesApi pesApi = pesRetrofit.create(PesApi.class);
                 // Same endpoint as getTaskDetail. The difference is that success goes to
@@ -87,6 +124,10 @@
                 pesApi.getSubTaskPicDetail(uuid).enqueue(new BaseCallbackDelegate<TaskDetail>(this) {
                     @Override
                     public void onSuccess(@Nullable TaskDetail data) {
+                        // Quick repeated taps must shift the index once, not once per reply.
+                        if (preOrNextRequest != latestPreOrNextRequest) {
+                            return;
+                        }
                         // switchType ("prev" or "next") is captured by the lambda and passed back
                         // so that the view can shift the index in the right direction.
                         getView().onGetPreOrNextDetailSuccess(data, switchType);
@@ -94,6 +135,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (preOrNextRequest != latestPreOrNextRequest) {
+                            return;
+                        }
                         // Failures use the same view callback as the initial detail load.
                         getView().onGetDetailFail(errorMsg);
                     }
